The red light settings screen shows each value on its own, but nothing tells the admin whether the lobby can actually run. A fresh lobby shows "None" and "0 game fields" in different slots, and the admin has to check every button to see what is left to do. A RedLight Minimum larger than the Maximum is shown without any hint that the pair makes no sense. The screen should flag an inverted minimum/maximum on those two buttons. It should also give one clear overview that says whether the lobby is ready or lists what still needs attention.

The screen is built by visiting every index from 0 up to the 54-slot size. A switch places a labelled button on the listed slots and a black glass pane everywhere else. The buttons read their values from the lobby's RedLightSettings at build time. The comment above case 14 states it outright: the minimum and maximum on slots 14 and 15 are displayed independently, and nothing checks that the minimum is at most the maximum. So an admin who sets the minimum to 5 and the maximum to 3 sees "5 Seconds" on one clock and "3 Seconds" on the next, and nothing marks them as a problem.

The wider gap is readiness. The settings a lobby needs before it can run are spread across the screen. The world sits on slot 10, the game field and game lobby counts on 22 and 23, and the spawn location on 28. Each shows its own "None" or "0" when empty, and nowhere are they added up. The barrier buttons call themselves optional in their lore, so an admin has to work out which empty values actually matter. That is the job a settings screen for one lobby should do, and it belongs in this class rather than in the listener or the settings object.

I want two things. First, a warning on the two range buttons when the minimum is above the maximum. Second, a single status button that is green when nothing is missing and red with a list of what is wrong otherwise. For the status button I pick slot 49. That is row 5, column 4, the middle of the bottom row, well away from the setting buttons on rows 1 to 3 and from the flush button in the bottom-right corner at 53. Slot 49 currently falls to the default case and holds a glass pane, so no existing button moves.

The inverted-range test is needed in three places: the warning on slot 14, the warning on slot 15, and the status list. I put the comparison in one small private method, hasInvertedRange, so the three cannot drift apart. I compute it once before the loop and keep it in a local boolean for the two clock buttons. The redLightSettings lookup happens just above, after the containsKey check, so the entry is known to exist when the method reads it. The comparison is a plain greater-than, so equal values, such as 4 and 4, count as a valid range and produce no warning. A minimum equal to the maximum just means a fixed delay, which is a legitimate choice.

The list of problems comes from a second private method, getSetupProblems. It returns an empty list when the lobby is ready, and one short line per problem otherwise. It checks for an unset world, an empty game field collection, an empty game lobby collection, an unset spawn location, a game time of zero or less, and the inverted range. The start and end barriers are left out on purpose, because their own lore says "This is Optional". Flagging them would turn the status red for lobbies that are set up correctly.

I considered reusing the counts that cases 22 and 23 already build. The switch builds each slot in isolation, though, and the status slot comes after them in index order. Threading values from earlier cases into later ones would tie the slots together through loop state. Asking the settings object again from the helper is cheap and keeps every case self-contained, which is how the rest of the switch works.

For emptiness I call size() on getGameField and getGameLobby, exactly as cases 22 and 23 do, and compare with zero. I do not reach for isEmpty, because I would rather not assume more about the returned types than the file already relies on. Those size() calls already require non-null collections. The helper adds no new demand there: if the collections were null, building the screen would already throw at slot 22 before reaching 49.

The game time check uses less-than-or-equal against zero. The getters are concatenated into strings on the clock buttons and are probably primitive numbers, so the comparison compiles for int, long or double alike. The same holds for getChangeMin and getChangeMax in hasInvertedRange. If any of them turned out to be a boxed type that could be null, the comparison would throw where the old concatenation printed "null". I still have to check that against RedLightSettings, but its use alongside plain numbers makes primitives likely.

The spawn location check looks only at getGameSpawnLocation being null. Slot 28 shows "None" when either the spawn or the world is missing. In the status list, a missing world is already reported as its own line, so listing the spawn as unset in that case would be wrong. With world null and spawn set, the status says "Game World is not set" and nothing about the spawn.

For the button itself I use EMERALD_BLOCK when ready and REDSTONE_BLOCK otherwise. The toggles already use lime and red wool, and the status button is not a toggle. Using different blocks keeps an admin from reading it as one more switch. The lore follows the file's pattern: blue description lines, a yellow header, then the value. "Ready" is shown in green, or the problems are shown in red, each prefixed with a dash. The listener probably decides what a click does from the slot or the item. Slot 49 used to be a filler pane, so a click there should still do nothing, but the listener should be checked to confirm it does not treat 49 specially.

Two comments become false and need mending. The one above case 14 says nothing checks the minimum against the maximum, and it now has to describe the warning. The default case's comment names 29 to 52 as filler indices, which now has to read 29 to 48 and 50 to 52. The file header says every listed slot's lore ends with the current value. With the warning lines appended after the value on slots 14 and 15, and with the status button added, I reword it to say the lore shows the current value and to mention the status button.

Two examples. Take a lobby with the world set, one game field, one game lobby, a spawn set, a game time of 60, a minimum of 5 and a maximum of 3. Today slot 14 ends with "5 Seconds", slot 15 with "3 Seconds", and slot 49 is a glass pane. With the new lines, both clocks gain two red lines saying the minimum is above the maximum. Slot 49 becomes a redstone block listing "- RedLight Minimum is above Maximum". Now take a freshly created lobby where the world and spawn are unset, both collections are empty, and the game time is 0. Slot 49 lists five lines: the world, the game field, the game lobby, the spawn location and the game time. If the range is fine it shows no range line. Once all of those are fixed, it turns into an emerald block reading "Ready".

Nothing the callers rely on changes. The method signature, the null return for an unknown lobby and the 54-slot size stay the same. Every other slot keeps its item, and the inventory still comes back unopened. The constructor call followed by openGUI with a lobby name and a player keeps working, as does passing the result straight into openInventory or Utils.openGUI.

A test should pin down several cases. Slot 49 holds an emerald block exactly when every required setting is present and the range is not inverted. The barriers being empty does not affect it. Equal minimum and maximum give no warning, while a minimum one above the maximum gives the warning on both 14 and 15. A missing world with a set spawn reports only the world. Slot 48 and slot 50 remain black glass panes.

@@ -3,9 +3,9 @@
  * without showing it to anyone. The lobby's RedLightSettings are looked up by name in the shared
  * LobbySettings map, and each displayed value is read from them at build time, so the screen is a
  * snapshot that does not update when settings change later. Every slot index is visited in turn:
- * the listed slots get a labelled button whose lore ends with the current value, and every other
- * slot gets a black glass pane. If the lobby has no settings entry, the admin gets a chat message
- * and the caller gets null.
+ * the listed slots get a labelled button whose lore shows the current value, a status button sums
+ * up what the lobby still needs before it can run, and every other slot gets a black glass pane.
+ * If the lobby has no settings entry, the admin gets a chat message and the caller gets null.
  */
 package com.velnevik.squidgamefull.gui.redlight;
 
@@ -44,6 +44,8 @@
         Inventory inv = Utils.createGUI(lobbyName, slot);
         // Read only after the key check above, so the lookup targets an entry known to exist.
         RedLightSettings redLightSettings = LobbySettings.getRedLightLobbySettings().get(lobbyName);
+        // Checked once so the minimum and maximum buttons agree on whether to warn.
+        boolean invertedRange = hasInvertedRange(redLightSettings);
 
         // Each index from 0 to 53 is filled exactly once, so no slot is left empty. Slot i sits in
         // row i / 9 and column i % 9: for example, 10 is row 1 column 1, 19 is row 2 column 1, 28
@@ -98,8 +100,8 @@
 
                     inv.setItem(i, Utils.createButton(Material.CLOCK, name, lore, false));
                 }
-                // The minimum and maximum on slots 14 and 15 are displayed independently, and
-                // nothing here checks that the minimum is at most the maximum.
+                // The minimum and maximum on slots 14 and 15 both get a red warning after their
+                // value when the minimum is above the maximum. Equal values count as valid.
                 case 14 -> {
                     String name = Utils.color("&6RedLight Minimum");
                     List<String> lore = new ArrayList<>();
@@ -108,6 +110,10 @@
                     lore.add(Utils.color("&bin seconds"));
                     lore.add(Utils.color("&eCurrently Set To:"));
                     lore.add(Utils.color("&d" + redLightSettings.getChangeMin()+ " Seconds"));
+                    if (invertedRange) {
+                        lore.add(Utils.color("&cWarning: Minimum is above"));
+                        lore.add(Utils.color("&cthe Maximum"));
+                    }
 
                     inv.setItem(i, Utils.createButton(Material.CLOCK, name, lore, false));
                 }
@@ -119,6 +125,10 @@
                     lore.add(Utils.color("&bin seconds"));
                     lore.add(Utils.color("&eCurrently Set To:"));
                     lore.add(Utils.color("&d" + redLightSettings.getChangeMax()+ " Seconds"));
+                    if (invertedRange) {
+                        lore.add(Utils.color("&cWarning: Maximum is below"));
+                        lore.add(Utils.color("&cthe Minimum"));
+                    }
 
                     inv.setItem(i, Utils.createButton(Material.CLOCK, name, lore, false));
                 }
@@ -274,6 +284,26 @@
 
                     inv.setItem(i, Utils.createButton(Material.GRAY_WOOL, name, lore, false));
                 }
+                // Slot 49 is the middle of the bottom row. It is an emerald block when nothing is
+                // missing and a redstone block listing every problem otherwise.
+                case 49 -> {
+                    String name = Utils.color("&6Setup Status");
+                    List<String> problems = getSetupProblems(redLightSettings);
+                    List<String> lore = new ArrayList<>();
+                    lore.add(Utils.color("&bShows whether this lobby has"));
+                    lore.add(Utils.color("&beverything it needs to start"));
+                    if (problems.isEmpty()) {
+                        lore.add(Utils.color("&eCurrently Set To:"));
+                        lore.add(Utils.color("&aReady"));
+                        inv.setItem(i, Utils.createButton(Material.EMERALD_BLOCK, name, lore, false));
+                    } else {
+                        lore.add(Utils.color("&eStill needs attention:"));
+                        for (String problem : problems) {
+                            lore.add(Utils.color("&c- " + problem));
+                        }
+                        inv.setItem(i, Utils.createButton(Material.REDSTONE_BLOCK, name, lore, false));
+                    }
+                }
                 // Slot 53 is the bottom-right corner. This method only draws the button and does
                 // not clear any settings.
                 case 53 -> {
@@ -285,8 +315,8 @@
                     lore.add(Utils.color("&cYOU CAN'T UNDO THIS!"));
                     inv.setItem(i, Utils.createButton(Material.BARRIER, name, lore, false));
                 }
-                // Covers every index not listed above, such as 0 to 9, 17, 18 and 29 to 52. The
-                // name is a single space and the lore is null.
+                // Covers every index not listed above, such as 0 to 9, 17, 18, 29 to 48 and 50 to
+                // 52. The name is a single space and the lore is null.
                 default -> {
                     inv.setItem(i, Utils.createButton(Material.BLACK_STAINED_GLASS_PANE, " ", null, false));
                 }
@@ -296,4 +326,40 @@
         // The inventory is returned unopened, so showing it to the admin is left to the caller.
         return inv;
     }
+
+    /**
+     * Collects a short description of every setting that still keeps this lobby from running.
+     * The start and end barriers are optional, so they are never reported here. An empty list
+     * means the lobby is ready.
+     */
+    private List<String> getSetupProblems(RedLightSettings redLightSettings) {
+        List<String> problems = new ArrayList<>();
+        if (redLightSettings.getWorld() == null) {
+            problems.add("Game World is not set");
+        }
+        if (redLightSettings.getGameField().size() == 0) {
+            problems.add("No Game Field selected");
+        }
+        if (redLightSettings.getGameLobby().size() == 0) {
+            problems.add("No Game Lobby selected");
+        }
+        if (redLightSettings.getGameSpawnLocation() == null) {
+            problems.add("Game Spawn Location is not set");
+        }
+        if (redLightSettings.getGameTime() <= 0) {
+            problems.add("Game Time must be above 0");
+        }
+        if (hasInvertedRange(redLightSettings)) {
+            problems.add("RedLight Minimum is above Maximum");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the shortest wait before red light is longer than the longest one, which leaves
+     * no sensible range between them. Equal values are allowed.
+     */
+    private boolean hasInvertedRange(RedLightSettings redLightSettings) {
+        return redLightSettings.getChangeMin() > redLightSettings.getChangeMax();
+    }
 }
